This seat-map adapter assumes every input is well formed. If a side of the aisle has no seats and its list arrives as null, the adapter crashes as soon as the list asks for its size. A null entry standing for a missing seat in a row crashes the bind. A list type that is neither the left nor the right side is accepted, and every window mark then disappears without any sign of why. The adapter should show a null list as empty and draw a null entry as a blank gap that keeps the columns aligned. It should reject an unknown side as soon as it is constructed.

Today the constructor stores whatever list and list type it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` and then `item.getAvailability()`, `item.isChecked()` and `item.getItemId()` with no checks. A null list fails on the first size query. A null entry fails in the middle of binding. The cell's column comes only from `position % 3`, so a real gap in a row cannot be left out of the list without shifting every later seat into the wrong column. The only way to keep a gap is to give it a slot, and a null slot currently crashes.

The list type has a different problem. The outer column is 0 on the left side and 2 on any other side. The two marks are then shown only for `LEFT_LIST_TYPE` and `RIGHT_LIST_TYPE` respectively. A comment even states that a list type that is neither side shows no mark. A wrong constant therefore does not fail. It produces a map with no windows and leaves no clue, which is worse than a crash during development.

I handle each case where it arises. The constructor rejects any list type other than the two side constants with an `IllegalArgumentException` that names the value. The fragment only ever passes `LEFT_LIST_TYPE` or `RIGHT_LIST_TYPE`, so both existing adapters keep working. A null list becomes `Collections.emptyList()`, which needs a new import. I keep the caller's list reference in every other case, because the fragment probably mutates those lists and notifies the adapter. Copying them would break that.

I considered coercing an unknown type to one of the sides. That would hide the bug instead of surfacing it, so I prefer the exception. I also considered filtering null items out of the list. That breaks the column arithmetic, because every seat after the gap would move one column, and the window mark would land on an inner seat.

A null entry now means a gap. The seat image and the label are set to INVISIBLE rather than GONE, so the cell keeps its size and the grid stays aligned. Recycling matters here. Once a cell has been a gap, it may later be bound to a real seat, so the seat branch explicitly sets the image back to VISIBLE. It already sets the label VISIBLE. The window marks are still computed from the position for gaps as well. A window belongs to the side of the row, not to the seat, so an empty outer slot still shows where the window is. The comment that described the neither-side case is now false, so I rewrite it to say that only the two sides can reach that line. The file header gains two sentences on null entries, null lists and unknown list types.

Some examples with the present code and the new code. With `items` null, the present code throws a NullPointerException from `getItemCount`. The new code reports 0 seats and draws nothing. On the right side, a null entry at position 4 currently throws when `getAvailability` is called. Now the column is 4 % 3 = 1, which is not outer, so the image, the label and both marks are all invisible. A null entry at position 5 on the right gives 5 % 3 = 2, which is outer. The cell is blank but the right window mark is visible. A list type of 7 today builds an adapter whose outer column is 2 and which never shows a mark. With the new code the constructor throws.

One edge case remains. A null list stays empty for the life of the adapter, because the empty list is immutable and the caller holds no reference to it. That seems right for a side that has no seats. An unavailable seat that is marked checked is still drawn as reserved, as before.

Tests should check that the constructor throws for an unknown type and accepts both side constants. They should check that a null list gives a count of 0. They should check that a null entry binds without an exception, hides the image and the label, and still places the window mark on the outer column. They should also rebind a holder from a gap to a real seat and assert that the image is visible again with the expected drawable and seat number.

@@ -2,7 +2,9 @@
  * Shows one seat cell per Item, taking its look from the item. An unavailable seat gets the
  * reserved image; an available one gets the selected or plain image depending on isChecked. Each
  * cell is labelled with the item id. Window marks are placed from the position alone, assuming
- * three seats per row, and listType decides which side counts as outer.
+ * three seats per row, and listType decides which side counts as outer. A null Item is a gap in
+ * the row: the cell keeps its place but shows no seat. A null list shows as empty, and a listType
+ * that is neither side is rejected when the adapter is built.
  */
 package melmeria.airlinesale.accelaero.adapters.editancillaries;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import melmeria.airlinesale.accelaero.R;
@@ -31,7 +34,13 @@
     private final int listType;
 
     public EditAncillarySeatSelectionAdapter(BaseActivity activity, List<Item> items, int listType) {
-        this.items = items;
+        // Only the two sides of the aisle have a meaning here; any other value would silently
+        // lose every window mark, so it is rejected up front.
+        if (listType != EditSeatSelectionFragment.LEFT_LIST_TYPE && listType != EditSeatSelectionFragment.RIGHT_LIST_TYPE) {
+            throw new IllegalArgumentException("Unknown seat list type: " + listType);
+        }
+        // A side without seats may come as null; it is shown as an empty list.
+        this.items = items != null ? items : Collections.<Item>emptyList();
         this.listType = listType;
     }
 
@@ -44,18 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull SeatHolder holder, int position) {
         Item item = items.get(position);
-        // Availability is checked first, so an unavailable seat shows as reserved even if it is
-        // marked checked.
-        holder.binding.img.setImageResource(!item.getAvailability() ? R.drawable.seat_reserved
-                : item.isChecked() ? R.drawable.fillseatselected : R.drawable.seat);
-        holder.binding.tvSeatPassengerName.setVisibility(View.VISIBLE);
-        holder.binding.tvSeatPassengerName.setText(item.getItemId());
+        if (item == null) {
+            // A null entry is a gap in the row. The cell keeps its place, INVISIBLE rather than
+            // GONE, so the columns of later seats stay aligned, but it shows no seat or number.
+            holder.binding.img.setVisibility(View.INVISIBLE);
+            holder.binding.tvSeatPassengerName.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled cell may have been a gap, so the seat image is made visible again.
+            holder.binding.img.setVisibility(View.VISIBLE);
+            // Availability is checked first, so an unavailable seat shows as reserved even if it
+            // is marked checked.
+            holder.binding.img.setImageResource(!item.getAvailability() ? R.drawable.seat_reserved
+                    : item.isChecked() ? R.drawable.fillseatselected : R.drawable.seat);
+            holder.binding.tvSeatPassengerName.setVisibility(View.VISIBLE);
+            holder.binding.tvSeatPassengerName.setText(item.getItemId());
+        }
         // The column within a row is position % 3. On the left side column 0 is outer; on any
         // other side column 2 is. For example, position 5 on the right gives 5 % 3 = 2, an outer
         // seat.
         boolean outer = position % 3 == (listType == EditSeatSelectionFragment.LEFT_LIST_TYPE ? 0 : 2);
         // Both marks are set on every bind, INVISIBLE when unused, so a recycled cell drops a mark
-        // from an earlier seat and keeps its size. A listType that is neither side shows no mark.
+        // from an earlier seat and keeps its size. A gap still gets the window mark of its column;
+        // the constructor guarantees listType is one of the two sides.
         holder.binding.imgLeftWindow.setVisibility(outer && listType == EditSeatSelectionFragment.LEFT_LIST_TYPE ? View.VISIBLE : View.INVISIBLE);
         holder.binding.imgRightWindow.setVisibility(outer && listType == EditSeatSelectionFragment.RIGHT_LIST_TYPE ? View.VISIBLE : View.INVISIBLE);
     }
